Every call through the querier's caller-side proxy blocks until the service has finished running the query. Yet neither call returns anything: the uids or the user state come back only through the listener. A caller on a busy thread therefore waits on a slow or stuck service for nothing. Callers should be able to get a querier whose calls are sent without waiting for the service. The current blocking behaviour, including rethrowing remote exceptions, must stay the default. Existing callers, and the transaction codes the service understands, must not change.

Both methods on this interface are fire-and-report. queryUidByPhone takes an array of phone numbers and an IAppPhoneUidListener, and queryUserState takes a uid and an IFetchUserInfoListener. Neither returns a value, and the listener binder travels with the call so the service can answer later. The Proxy still treats each call as a full round trip. It obtains a reply Parcel and calls mRemote.transact with flag 0. That makes the calling thread wait until the remote method has returned, and then it calls reply.readException. The only thing that reply carries back is whether the remote method threw.

The cost is that whatever thread calls the querier is held for the whole time the service spends inside its implementation. Callers hand in wrapper listeners (FetchUserInfoListenerWrapper, AppPhoneUidListenerWrapper), so they already expect the answer asynchronously, and the blocking buys them almost nothing. A call that the kernel could queue in microseconds costs as long as the service takes to dispatch the query.

Binder already has a mode for this. A transaction sent with IBinder.FLAG_ONEWAY and no reply Parcel returns once the driver has queued it. The stub side then runs it on a binder thread without anyone waiting. I want the Proxy to be able to send both calls that way. I do not want to change the default, because readException is the only path by which a caller learns that the service threw. Some caller may probably rely on that, for example by catching the exception to fall back. So one-way sending has to be opt-in.

I could give the interface a second pair of methods, or add a mode setter on the Proxy. A second pair of methods would mean new transaction codes and new abstract methods on Stub. AppUserQuerier extends Stub and would stop compiling until it implemented them, and the service would have to learn the new codes. A setter would make a shared querier change behaviour under other callers. The clean choice is to decide the mode when the interface is obtained. I will add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates with false, so it builds exactly the Proxy it builds today. The Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and chains with false. The transaction codes 1 and 2 and the layout of the data Parcel stay exactly as they are. The service decodes a one-way call with the same reads it uses for a two-way one.

A binder that lives in this process still returns the Stub itself from queryLocalInterface, whatever the flag says. Its methods then run directly on the calling thread, so one-way has no effect there. The doc comment on the new overload has to say so plainly rather than promise non-blocking behaviour it cannot give. Wrapping the local Stub in a Proxy to force asynchrony would not help. Binder.transact on a local object runs onTransact synchronously anyway.

On the Proxy side, the two methods currently repeat the same transact, readException and recycle sequence. The mode decision would have to be duplicated into both. I will move the sending into one private helper, send(int code, Parcel data). In one-way mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns, with no reply Parcel and no readException. In two-way mode it obtains a reply, transacts with flag 0, calls reply.readException, and recycles the reply in a finally. Each method keeps its own data Parcel and recycles it in its own finally. The writes therefore stay next to the method that knows the argument order, and data is still recycled even if a write or the transact throws. The recycle order in the two-way case stays reply first, then data, as it is now.

The comments in queryUidByPhone about flag 0 and about rethrowing belong to the transact call. They move into send, and their wording becomes generic, since send is no longer specific to queryUidByPhone. The comment about both Parcels being recycled even when transact throws no longer fits one block. The reply is recycled in send and data in the caller, so I replace it with comments that say which block recycles what. The comment about a null listener becoming a null binder stays with the write it describes.

The file's header comment states that both calls block until the remote method returns. After this work that is true only by default, so I will reword it. It will say that a Proxy from asInterface(binder, true) sends calls one-way and that remote exceptions are then not seen. I will also extend the doc comment on the one-argument asInterface to say its Proxy waits for the remote method.

On the Stub side, onTransact writes reply.writeNoException after each call. For a one-way transaction the reply is never read by anyone. When the call arrives through the driver, Binder probably still hands onTransact a scratch reply Parcel, so writing into it is harmless but pointless. If some in-process code calls transact with a null reply and FLAG_ONEWAY on the Stub's own binder, writeNoException would throw a NullPointerException. I will guard both writes with a check that (flags & IBinder.FLAG_ONEWAY) is zero. For every two-way call flags is 0, so the reply gets the same no-exception marker as now. The comment above the first write gets a sentence explaining that one-way callers read no reply.

Take queryUserState(42, listener) on a remote binder. Today it writes the token and 42 into data, writes the listener binder, and calls transact(1, data, reply, 0). The thread then sleeps until the service's queryUserState returns, and readException finds the zero code. Through asInterface(binder) that sequence is unchanged. Through asInterface(binder, true) the data is identical, but the call is transact(1, data, null, 1), since FLAG_ONEWAY is 1. It returns as soon as the transaction is queued, and the service sees flags equal to 1 and skips the reply write. Now take queryUidByPhone(null, listener) in one-way mode. writeLongArray still encodes the null array, createLongArray still turns it back into null on the other side, and code 2 is sent with FLAG_ONEWAY.

Exceptions are the main edge case. In one-way mode an exception thrown by the service's implementation never reaches the caller. Binder probably logs it on the service side and drops it. transact itself can still throw, for instance when the remote process has died. That throw propagates out of send and the caller's finally still recycles data. One-way calls on the same remote binder are probably delivered in the order they were sent, so a caller issuing several queries keeps their order. The listener callbacks themselves may of course arrive in any order the service chooses.

Nothing else needs to change for existing code. AppUserLet calls queryUserState and queryUidByPhone on whatever YYGlobals.appUserQuerier returns. That method probably goes through asInterface(IBinder), which keeps its behaviour. AppUserQuerier implements the same two abstract methods, and Stub's public surface only grows. Whether a caller actually moves to one-way is a separate decision for that caller. It should be checked against whether that caller relies on a remote exception surfacing.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. Through asInterface(fake, true), both methods should send their existing codes with flag FLAG_ONEWAY and a null reply. Through asInterface(fake) or asInterface(fake, false), they should send flag 0 with a non-null reply, and a remote exception written into that reply must still be rethrown. A test should also call the Stub's onTransact directly with FLAG_ONEWAY and check that the reply Parcel stays empty, and with flag 0 check that it holds the no-exception marker. The argument decoding should be exercised in both modes with a null phones array and a null listener.

@@ -3,8 +3,10 @@
  * for one user's state, each with a listener that receives the answer. Stub is the service side;
  * its onTransact unpacks each incoming call by transaction code and runs the matching abstract
  * method. Proxy is the caller side; it packs the arguments into a Parcel and sends them through
- * the remote binder. Both calls block until the remote method returns and rethrow any exception it
- * reported. Results come back only through the listener, whose binder travels with the call.
+ * the remote binder. By default both calls block until the remote method returns and rethrow any
+ * exception it reported. A Proxy obtained with asInterface(binder, true) instead sends each call
+ * one-way: the caller returns as soon as the call is queued, and remote exceptions are not seen.
+ * Results come back only through the listener, whose binder travels with the call.
  */
 package com.priveria.yy.sdk.module.friend;
 
@@ -42,9 +44,22 @@
     /**
      * A null binder gives null. A binder that lives in this process yields the Stub itself, so
      * calls skip parceling. Any other binder is wrapped in a Proxy that sends each call across
-     * processes.
+     * processes and waits for the remote method to return.
      */
     public static IAppUserQuerier asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+     * that sends each call with FLAG_ONEWAY. Such calls return once the kernel has queued them,
+     * so a slow service cannot hold up the caller; the answer still arrives through the listener,
+     * but an exception thrown by the remote method no longer reaches the caller. A binder that
+     * lives in this process still yields the Stub itself, whose methods run on the calling thread
+     * whatever oneway says.
+     */
+    public static IAppUserQuerier asInterface(IBinder binder, boolean oneway)
     {
       if (binder == null)
         return null;
@@ -55,7 +70,7 @@
       }
       else
       {
-        return new Proxy(binder);
+        return new Proxy(binder, oneway);
       }
     }
 
@@ -78,8 +93,10 @@
         int uid = data.readInt();
         IFetchUserInfoListener fetchListener = IFetchUserInfoListener.Stub.asInterface(data.readStrongBinder());
         queryUserState(uid, fetchListener);
-        // Marks success in the reply so that Proxy's readException returns normally.
-        reply.writeNoException();
+        // Marks success in the reply so that Proxy's readException returns normally. A one-way
+        // caller reads no reply, so nothing is written for it.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         break;
       }
       case TRANSACTION_queryUidByPhone:
@@ -89,7 +106,8 @@
         long[] phones = data.createLongArray();
         IAppPhoneUidListener phoneUidListener = IAppPhoneUidListener.Stub.asInterface(data.readStrongBinder());
         queryUidByPhone(phones, phoneUidListener);
-        reply.writeNoException();
+        if ((flags & IBinder.FLAG_ONEWAY) == 0)
+          reply.writeNoException();
         break;
       }
       case INTERFACE_TRANSACTION:
@@ -108,10 +126,18 @@
       implements IAppUserQuerier
     {
       private IBinder mRemote;
+      // When true, calls are sent with FLAG_ONEWAY and no reply is awaited.
+      private final boolean mOneway;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -122,13 +148,41 @@
       public String getInterfaceDescriptor()
       {
         return "com.priveria.yy.sdk.module.friend.IAppUserQuerier";
+      }
+
+      /**
+       * Sends data under code. A two-way call waits for the reply and rethrows any exception the
+       * remote side wrote into it. A one-way call passes no reply Parcel and returns as soon as the
+       * transaction is queued; transact can still throw, for instance when the remote process has
+       * died. The caller keeps ownership of data and recycles it.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        if (this.mOneway)
+        {
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          // Flag 0 makes this a two-way call, so the thread waits until the remote method returns.
+          this.mRemote.transact(code, data, reply, 0);
+          // Rethrows any exception the remote side wrote into the reply.
+          reply.readException();
+        }
+        finally
+        {
+          // The reply is recycled even when transact throws.
+          reply.recycle();
+        }
       }
 
       public void queryUidByPhone(long[] phones, IAppPhoneUidListener listener)
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.priveria.yy.sdk.module.friend.IAppUserQuerier");
@@ -136,16 +190,11 @@
           // A null listener is sent as a null binder, which asInterface in onTransact turns back
           // into null.
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          // Flag 0 makes this a two-way call, so the thread waits until the remote queryUidByPhone
-          // returns.
-          this.mRemote.transact(TRANSACTION_queryUidByPhone, data, reply, 0);
-          // Rethrows any exception the remote side wrote into the reply.
-          reply.readException();
+          send(TRANSACTION_queryUidByPhone, data);
         }
         finally
         {
-          // Both Parcels are recycled even when transact throws.
-          reply.recycle();
+          // The data Parcel is recycled even when a write or transact throws.
           data.recycle();
         }
       }
@@ -154,18 +203,15 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.priveria.yy.sdk.module.friend.IAppUserQuerier");
           data.writeInt(uid);
           data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          this.mRemote.transact(TRANSACTION_queryUserState, data, reply, 0);
-          reply.readException();
+          send(TRANSACTION_queryUserState, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
